The job list never tells the user that it has reached the end. When the server runs out of items, the footer keeps offering "load more". Each pull asks for the same empty page again, and the counter rolls back every time. A short final page also leaves the footer active, so the next pull is guaranteed to come back empty.

The list should recognise its last page, which is a short or empty one. The footer should then show its no-more-data state and stop sending requests. A "refreshlayout" event should make loading possible again.

Today the observer on `jobPageListRequest` starts every response with `refreshLayout.finishLoadMore(1)`, whether the response succeeded or failed. That call only ends the footer's loading animation so it can fire again; it never records that the list is complete. Pages are requested with a fixed `pageSize` of 10 in `initPageList`, and the load-more listener simply adds one to `pages` and sends another request.

The clearest symptom is in the later-page branch. When a page comes back with an empty or null list and there is already a list on screen, the `else` arm lowers `pages` by one and sets the same list again. The existing comment states the consequence: "the next load-more requests page 2 again." Nothing stops the user from pulling again, so they can loop forever between page 2 and page 1. Every pull shows the loading footer and hits the server for a page that is known to be empty.

Take a list of 10 items from page one. Page 2 returns nothing, so `pages` goes 2 → 1. The next pull sets `pages` to 2 and asks again, gets nothing again, and falls back to 1. This repeats indefinitely.

A short page has a quieter version of the same problem. If page 2 returns 4 items, the list becomes 14 and the footer is ready for another pull. We asked for 10 and received 4, so page 3 must be empty, yet the user is invited to request it. That request then lands in the empty-page loop above.

What I want is to treat a page shorter than the requested size as the last one. An empty later page counts as well. At that point the footer should switch to its no-more-data state. SmartRefreshLayout already supports that state. `finishLoadMore(int delayed, boolean success, boolean noMoreData)` ends the loading animation and, with `noMoreData` true, puts the footer into the end-of-list state, in which load-more no longer triggers. `setNoMoreData(false)` lifts it again. Using the library's own state means the `ClassicsFooter` shows its end text and I need no extra guard in `onLoadMore`.

To compare against the request size, I give the page size a name. A `PAGE_SIZE` constant of 10 replaces the literal in `initPageList`, so the value the server receives is unchanged. The "is this the last page" check then reads against the same number that was requested. If someone later changes the page size, the two cannot drift apart.

The main structural question is where the footer gets finished. Keeping the unconditional `finishLoadMore(1)` at the top and calling `setNoMoreData(true)` later would finish the footer twice in one response. One call would be a plain finish already posted with a delay, and the other would be a no-more-data finish. I would rather make one decision per response. So I move the finishing call to the exits. The failure branch keeps a plain `finishLoadMore(1)`, which behaves exactly as it does today, because a failed request says nothing about where the list ends. The successful path declares a local `noMoreData` flag, lets the branches set it, and ends with `refreshLayout.finishLoadMore(1, true, noMoreData)`. The old single-argument call is the library's shorthand for success with no end-of-list marker. So a successful response whose flag stays false finishes the footer just as it does today, only after the list has been set instead of before. The same holds for a result that is not a JSON object: the flag stays false there. `dissMissDialog()` still runs first on every response.

Now the individual cases. Page one counts as the end when its list is null or holds fewer than `PAGE_SIZE` items. A zone with 6 jobs then shows 6 items and the footer immediately reads as finished. No pointless pull to page 2 follows. In the later-page branch, when `historyData` was still null, the page becomes the list as it is, and the same short-or-null rule applies to it. When items are appended, only the size of the new page matters, not the total, because the total can also hold rows that came from the cache. With 10 items on screen and a page 2 of 4, the list becomes 14 and `noMoreData` is true. With a page 2 of exactly 10 it becomes 20 and loading stays possible. The empty arm keeps its `pages -= 1` so the counter still names the last page that actually held data, and it also sets `noMoreData`. The comment there has to change: it currently promises that the next load-more asks for page 2 again, and after this change it does not.

One edge case is a last page of exactly 10 items. The footer cannot know that nothing follows, so the user gets one more pull. That pull returns empty, the empty arm sets the flag, and the footer locks. That costs one extra request instead of an endless series, which is the best a page-size heuristic can do without a total count from the server. I do not want to rely on a total count field, because `ItemJobBean` is only known here through its `list` and I should not assume more about the response format.

Page one is normally not requested through the footer. It comes on first display or from the "refreshlayout" bus event, so the footer is usually not in its loading state when the reply arrives. The three-argument finish probably still applies the no-more-data marker in that case, since the library routes the flag to `setNoMoreData` when nothing is loading. I should confirm that on a device with a zone that has fewer than 10 jobs.

The reset belongs in the bus observer. A "refreshlayout" event sets `pages` back to 1 and reloads from scratch. If the footer is still locked from an earlier end-of-list, a refreshed list with more items would have no way to load its second page. So that observer calls `refreshLayout.setNoMoreData(false)` before `initPageList()`. If the new first page is short again, the page-one rule locks the footer once more. `refreshLayout` is found before that observer is registered, so the reference is in place when the event fires. Pull-to-refresh stays off, so the bus event remains the only reset path, which matches how the fragment reloads today.

The cache path in `initView` does not touch the footer. Cached rows come from the last non-empty first page that was written, and the network's page-one answer follows. That answer decides the footer state, so a cache holding 3 rows does not lock loading on its own.

The header comment describing load-more and the bus event gets a sentence about the end-of-list state. The `initPageList` comment still says 10 items per page, which stays true through the constant. No caller is affected: `HomePageFragment` still constructs the fragment and passes the long `id` argument as before. Tests that look fragments up by that argument see the same arguments and views.

A test should pin three things down. A first page with fewer than 10 items leaves the footer in its no-more-data state, and load-more then sends no request. An empty second page after a full first page stops further requests instead of asking for page 2 again. A "refreshlayout" event after the end has been reached allows loading again, and a full first page leaves load-more enabled. A failed later page should still roll `pages` back and leave the footer able to retry.

@@ -4,7 +4,9 @@
  * for that id; each network page then arrives through the request's LiveData. A successful page
  * one replaces the list and rewrites the cache, while later pages are appended. The footer's
  * load-more raises the page counter, and a "refreshlayout" bus event resets it to one; both send a
- * new request through initPageList.
+ * new request through initPageList. A page shorter than the page size, or an empty later page,
+ * marks the end of the list: the footer then shows its no-more-data state and stops loading until
+ * the next "refreshlayout" event.
  */
 package com.lanvavik.deam.ui.fragment.home;
 
@@ -62,6 +64,10 @@
      * page comes back empty or fails.
      */
     private int pages = 1;
+    /**
+     * Items asked for per page. A page that brings back fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout refreshLayout;
     /**
      * Zone id from the arguments; it stays 0 when there are no arguments, because getLong falls
@@ -107,11 +113,11 @@
         mCompanyViewModel.jobPageListRequest.getListenLiveData().observe(getBinding().getLifecycleOwner(), new Observer<DataResult<JsonElement>>() {
             @Override
             public void onChanged(DataResult<JsonElement> responseBodyBaseResponse) {
-                // Ends the footer's loading state for every response, success or failure, so it
-                // can fire again.
-                refreshLayout.finishLoadMore(1);
                 dissMissDialog();
                 if (!responseBodyBaseResponse.getResponseStatus().isSuccess()) {
+                    // Ends the footer's loading state so it can fire again; a failure never marks
+                    // the end of the list.
+                    refreshLayout.finishLoadMore(1);
                     // A failed page one still tells the home page it is finished (type 2). A
                     // failed later page rolls the counter back: if page 3 fails, pages drops to 2,
                     // so the next load-more asks for page 3 again.
@@ -126,8 +132,10 @@
                     return;
                 }
                 JsonElement result = responseBodyBaseResponse.getResult();
-                // Results that are not a JSON object change nothing, beyond the footer and dialog
-                // already handled above.
+                // Set when this page shows that the server has nothing after it.
+                boolean noMoreData = false;
+                // Results that are not a JSON object change nothing beyond the dialog above and
+                // the footer below, which stays able to load more.
                 if (result.isJsonObject()) {
                     Type type = new TypeToken<ItemJobBean>() {
                     }.getType();
@@ -140,6 +148,8 @@
                         eventBean.type=2;
                         LiveEventBus.get().with("homePagefragment").post(eventBean);
                         mCompanyViewModel.historyData.setValue(listDTOS);
+                        // A short or missing first page already holds the whole list.
+                        noMoreData = listDTOS == null || listDTOS.size() < PAGE_SIZE;
                         //先删除数据库里这个类型的缓存实体，再写入第一页数据
                         if(listDTOS!=null&&listDTOS.size()>0){
                             JobPositionOperate.getInstance(getActivity()).deleteJobPosition(mJobId, new Consumer<Boolean>() {
@@ -167,20 +177,29 @@
                     }else{
                         // Appends to the same ArrayList instance and sets it again so observers
                         // are notified. With 10 items, a page 2 of 10 items gives 20. If page 2 is
-                        // empty, pages returns to 1, so the next load-more requests page 2 again.
+                        // empty, pages returns to 1 and the footer stops offering load-more, since
+                        // page 2 would only come back empty again.
                         ArrayList<ItemJobBean.ListDTO> haveJob =mCompanyViewModel.historyData.getValue();
                         if (haveJob== null){
                             // Nothing was loaded yet, so this page becomes the list as it is.
                             haveJob=itemJobBean.list;
+                            noMoreData = haveJob == null || haveJob.size() < PAGE_SIZE;
                         }else if (itemJobBean.list!=null&&!itemJobBean.list.isEmpty()){
                             haveJob.addAll(itemJobBean.list);
+                            // A page shorter than PAGE_SIZE is the last one: 10 items plus a page 2
+                            // of 4 gives 14 and no further requests.
+                            noMoreData = itemJobBean.list.size() < PAGE_SIZE;
                         }else{
                             pages-=1;
+                            noMoreData = true;
                         }
                         mCompanyViewModel.historyData.setValue(haveJob);
                     }
 
                 }
+                // Ends the footer's loading state for every successful response; at the end of the
+                // list it shows its no-more-data state and load-more stops firing.
+                refreshLayout.finishLoadMore(1, true, noMoreData);
             }
         });
 
@@ -204,19 +223,21 @@
             @Override
             public void onChanged(EventBean eventBean) {
                 pages=1;
+                // A reload starts from page one, so an earlier end of the list no longer holds.
+                refreshLayout.setNoMoreData(false);
                 initPageList();
             }
         });
     }
 
     /**
-     * Builds the query for the page in pages, 10 items per page, scoped to mJobId and the saved
+     * Builds the query for the page in pages, PAGE_SIZE (10) items per page, scoped to mJobId and the saved
      * city. The reply arrives through the observer registered in initView.
      */
     private void initPageList() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pages);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("zoneId", mJobId);
 
         // Uses the saved city if one exists; otherwise it sends a fixed nationwide name.
